Address lookups for an incident currently search the whole world. Street names repeat from town to town, and a city name such as "Baden" exists in several places. The geocoder and the web geocoding service can therefore return the first match from a far-away region, and a crew may be sent the wrong way. Callers should be able to pass an optional rectangular area, such as the brigade's operating region, so that both lookups prefer matches inside it. Existing calls without an area must behave exactly as they do today.

Both lookup methods hand the query to a geocoder with no hint of where the address should be. lookupCoordinatesGeocoder builds a Geocoder with the default locale and calls getFromLocationName(street+", "+city, 1). It asks for a single match and takes it. lookupCoordinatesMapsApi builds a URL with only the encoded address and the sensor flag, then takes the first element of the results array. Both take the first hit, and nothing steers that hit, so the answer to an ambiguous street and city pair depends entirely on the service's global ranking.

For a tool that places incident addresses on a map, the caller almost always knows roughly where the address must lie. That is the area the brigade serves. Both underlying services already accept that knowledge. Android's Geocoder has a getFromLocationName overload that takes the lower-left and upper-right corners of a box. The web geocoding endpoint accepts a bounds parameter of the form "lat,lng|lat,lng" with the south-west corner first. The gap is only that this class offers no way to pass the area through.

I express the area as a LatLngBounds. It comes from the same maps model package as the LatLng this class already returns, so it needs one new import and no new dependency. It already names its corners southwest and northeast, and those map directly onto the lower-left/upper-right arguments of the Geocoder and the south-west-first order of the web parameter. Four separate doubles would be easy to pass in the wrong order. A centre and radius would need its own conversion to a box, and neither service wants that.

To keep every existing caller unchanged, I add a four-argument overload of each lookup method and turn each existing three-argument method into a one-line delegation that passes null for the bounds. With null, the new code takes exactly the old path. The Geocoder gets the same two-argument call, and the request URL is the same string as before. The verbose log line appends a "within ..." suffix only when bounds are given, so the text for unbounded lookups is also unchanged. The return values, the null-on-no-match behaviour, and the logging and rethrowing of IOException and general exceptions stay where they are, because the bodies are otherwise untouched.

I considered adding the bounds as a static setting on the class instead of a parameter. That would be hidden global state shared by every caller. It would also make the two lookups depend on whoever set it last. A parameter keeps each call explicit, and the old signatures remain the "no preference" form.

In the Geocoder branch, when bounds is not null, I call the six-argument getFromLocationName with bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude and bounds.northeast.longitude, still asking for one result. That overload throws IllegalArgumentException when a latitude lies outside -90..90 or a longitude outside -180..180. LatLng already clamps latitude and wraps longitude into range when it is constructed, so values taken from a LatLngBounds cannot trigger that. I therefore add no extra range checks. The comment above the call is extended so it no longer claims there is only one form of the request.

In the web branch I append "&bounds=" plus a formatted, URL-encoded corner string to the request when bounds are present. The formatting goes into a small private helper at the end of the class. Concatenating doubles directly is a trap, because Double.toString switches to scientific notation for small magnitudes. A longitude of 0.0004 would come out as "4.0E-4", which the service is unlikely to read as a coordinate. I use String.format with Locale.US and six decimal places instead. Locale is already imported, and forcing Locale.US matters because the device default may use a decimal comma. Six decimals resolve about ten centimetres, which is more than enough for a bias box. The formatted string is then passed through URLEncoder.encode with "UTF-8", just as the address already is, so the comma and the pipe are percent-encoded.

Here is a worked example. Take street "Hauptstrasse 1" and city "Baden". Today the request is the fixed endpoint followed by "?address=Hauptstrasse+1+Baden&sensor=true". The Geocoder receives getFromLocationName("Hauptstrasse 1, Baden", 1). Now pass bounds with south-west (47.40, 8.20) and north-east (47.55, 8.40). The helper first produces "47.400000,8.200000|47.550000,8.400000". After encoding that becomes "47.400000%2C8.200000%7C47.550000%2C8.400000". The request gains "&bounds=47.400000%2C8.200000%7C47.550000%2C8.400000" after the sensor flag. The Geocoder receives getFromLocationName("Hauptstrasse 1, Baden", 1, 47.4, 8.2, 47.55, 8.4). Calling either old method with the same street and city still produces the first pair of results exactly.

The bounds are a preference, not a filter, and I describe them that way in the javadoc. The web service documents bounds as biasing the ranking, so a match outside the box can still come back when nothing inside matches. Android's Geocoder treats its box as a hint as well, and how strictly depends on the backend. I deliberately do not add a check that discards results outside the box. Returning null for a real address just beyond the edge of the operating area would be worse for the user than a biased best guess. It would also change what the method means. If a strict mode is ever wanted, it can be a separate option.

There is one edge case around the antimeridian. LatLngBounds allows a box whose south-west longitude is greater than its north-east longitude, meaning it wraps across 180 degrees. The web bounds parameter takes the corners in that order and handles the wrap itself. For the Geocoder I pass the corners through unchanged. What a wrapping box does there is up to the platform, and for a brigade's local operating area it is unlikely ever to matter. The LatLngBounds constructor already rejects a south-west latitude above the north-east latitude, so an inverted latitude range cannot reach either service.

Bounds being null is the only case that selects the old behaviour. A degenerate box where both corners are the same point is still passed on as given. The services then either bias strongly toward that point or ignore it. That seems the honest result of what the caller asked for, and I see no reason to special-case it.

Nothing else in the class needs to change. calcCenterPoint and the span helpers are unrelated to the lookups. Callers probably hold the operating area somewhere in their own configuration and will opt in when ready. The existing signatures stay public with the same parameters, return types and thrown exceptions, so code that calls them keeps compiling and getting the same results.

A test should pin down several things. The helper must format south-west (47.40, 8.20) / north-east (47.55, 8.40) as the encoded string above, and a tiny longitude such as 0.0004 must appear as "0.000400", not in exponent form. The helper must also produce a dot decimal separator when the default locale is set to one with a decimal comma. The three-argument maps method must build the same request URL as before. With a mocked or shadowed Geocoder, the bounded call must forward the four corner values in lower-left/upper-right order, and null bounds must fall back to the two-argument call.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,8 +113,22 @@
 	 * @throws IOException if an error occurs while looking up the coordinates
 	 */
 	public static LatLng lookupCoordinatesGeocoder(Context context, String street, String city) throws IOException {
-		
-		Log.v(TAG, "Looking up coordinates to address with geocoder: "+street+", "+city);
+		return lookupCoordinatesGeocoder(context, street, city, null);
+	}
+
+	/**
+	 * tries to lookup the coordinates of an address with the geocoder, preferring matches
+	 * inside the given area. The area is a hint to the geocoder, not a strict filter.
+	 * @param context
+	 * @param street
+	 * @param city
+	 * @param bounds the area to prefer (e.g. the operating area), or null to search without preference
+	 * @return the location or null if none found
+	 * @throws IOException if an error occurs while looking up the coordinates
+	 */
+	public static LatLng lookupCoordinatesGeocoder(Context context, String street, String city, LatLngBounds bounds) throws IOException {
+		
+		Log.v(TAG, "Looking up coordinates to address with geocoder: "+street+", "+city+(bounds!=null ? " within "+bounds : ""));
 		
 		//check cheap sanity checks that can freely return null
 		if(street==null || city==null) return null;
@@ -125,8 +140,16 @@
 		Log.v(TAG, Geocoder.isPresent() ? "GeoCoder present" : "GeoCoder not present!");
 
 		try {
-	        // Asks for at most one match, and only the first address is used.
-	        List<Address> addresses = gc.getFromLocationName(street+", "+city, 1);
+	        // Asks for at most one match, and only the first address is used. With bounds the
+	        // geocoder is asked to prefer matches inside the box (lower left, upper right).
+	        List<Address> addresses;
+	        if(bounds!=null) {
+	        	addresses = gc.getFromLocationName(street+", "+city, 1,
+	        			bounds.southwest.latitude, bounds.southwest.longitude,
+	        			bounds.northeast.latitude, bounds.northeast.longitude);
+	        } else {
+	        	addresses = gc.getFromLocationName(street+", "+city, 1);
+	        }
 	        if(addresses!=null && addresses.size()>0) {
 	        	Address address = addresses.get(0);
     			Log.i(TAG, "Address "+street+" "+city+" resultet in coordinates: long" + address.getLongitude()+" lat" + address.getLatitude());
@@ -149,12 +172,28 @@
 	 * @throws Exception if an exception occures
 	 */
 	public static LatLng lookupCoordinatesMapsApi(String street, String city) throws Exception {
-		
-		Log.v(TAG, "Looking up coordinates to address with maps api: "+street+", "+city);
+		return lookupCoordinatesMapsApi(street, city, null);
+	}
+
+	/**
+	 * tries to lookup the coordinates of an address with the google maps api, preferring matches
+	 * inside the given area. The area biases the results, matches outside may still be returned.
+	 * @param street the street to lookup
+	 * @param city the city to eventually narrow down the results
+	 * @param bounds the area to prefer (e.g. the operating area), or null to search without preference
+	 * @return the coordinates if found, null otherwise
+	 * @throws Exception if an exception occures
+	 */
+	public static LatLng lookupCoordinatesMapsApi(String street, String city, LatLngBounds bounds) throws Exception {
+		
+		Log.v(TAG, "Looking up coordinates to address with maps api: "+street+", "+city+(bounds!=null ? " within "+bounds : ""));
 		
 		//create request
 		String search = URLEncoder.encode(street + " " + city, "UTF-8");
 		String request = "http://maps.google.com/maps/api/geocode/json?address=" + search +"&sensor=true";
+		if(bounds!=null) {
+			request += "&bounds=" + formatBounds(bounds);
+		}
 		HttpGet httpGet = new HttpGet(request);
 		
 		//get the source of the geocoding
@@ -189,4 +228,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * formats an area as url encoded "southLat,westLng|northLat,eastLng" for the maps api.
+	 * Uses a fixed locale and notation so neither decimal commas nor exponents end up in the request.
+	 * @param bounds the area to format
+	 * @return the encoded bounds parameter value
+	 * @throws IOException if the encoding is not supported
+	 */
+	private static String formatBounds(LatLngBounds bounds) throws IOException {
+		String value = String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f",
+				bounds.southwest.latitude, bounds.southwest.longitude,
+				bounds.northeast.latitude, bounds.northeast.longitude);
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
